The number of ores a rock gives before it is depleted belongs to each mining session rather than to the rock. Every new session starts with the full count again. A player who walks off after three ores and clicks again gets four more before the rock depletes. Two players on the same rock can draw up to seven ores between them. Each rock should give exactly MAX_RESOURCES ores in total, shared by everyone mining it, until it depletes, and it should come back full once it respawns.

Right now the count of ores left sits in a private instance field, `resources`, which starts at `MAX_RESOURCES` (4) each time a `Mining` event is built. `adjustHitpoints` runs after each successful swing and decrements it. When it reaches zero the event stops, the rock is swapped for `DEPLETED_ROCK_ID`, and a world event puts the original `MapObject` back after `rock.removalTime`. Because the counter belongs to the event, it only measures how much this one session has taken. The rock itself keeps no memory of being mined.

That causes two problems. The first is restarting. Say a player mines three copper and steps away. The next `execute` sees `!player.isNextTo(mapObject)` and stops the event. When the player clicks the rock again, `start` builds a fresh `Mining` with `resources = 4`, so the rock gives 3 + 4 = 7 ores before it depletes. Clicking repeatedly never lets it deplete early. The second is sharing. If players A and B alternate successes on one rock, each has its own counter. A depletes the rock after A's fourth ore, and by then B may already hold three, so the rock gave seven. B's event stops on its next swing only because the original object is gone from the controller.

The fix is to keep the count per rock in a static map owned by the class. A rock is identified by where it stands, x, y and plane, and not by its object id. While it is depleted the id at that spot is `DEPLETED_ROCK_ID`, and when it respawns it is the original id again. Only the place stays constant across the cycle. The key string is built from those three values joined by commas, which also matches how map positions are usually written as "x,y,plane".

I also considered keeping the field and seeding it in the constructor from a shared store. That still needs the shared store, and it splits the decrement between the store and the field, so the two could disagree once a second miner appears. Doing the decrement directly against the shared map in `adjustHitpoints` gives one source of truth and leaves the constructor alone. The `resources` field goes away completely. It is private, so nothing outside depends on it.

I want a rock with no entry to mean "full". That way the map never has to be filled ahead of time from the map objects, and a respawned rock is automatically full once its entry has been dropped. So the decrement is a `compute` that treats a missing value as `MAX_RESOURCES` and subtracts one. If the result is still positive, it stays in the map and the method returns. If it reaches zero, the entry is removed, and then the old depletion path runs unchanged: `stop()`, the depleted object, and the delayed respawn.

For the map type I use a `ConcurrentHashMap`. Events probably all run on the world's tick, but `compute` on a concurrent map makes the read-decrement-write one step no matter which thread runs the event, and it costs nothing here. The map holds an entry only for rocks that have been partly mined and not yet depleted, so its size is bounded by the number of rocks in the world.

Example one: a fresh copper rock, one player, three successes, then the player walks away and restarts. Today the restarted event starts at 4, so the rock gives seven ores in total. With the change the entry holds 1 after the third ore. The restarted event's first success computes 1 − 1 = 0, removes the entry and depletes the rock, so the total is four.

Example two: two players alternate successes on a fresh rock. Today up to seven ores come out. With the change the shared count goes 3, 2, 1, 0 across their four successes, whoever gets each one. The fourth success depletes the rock. The other player's event then finds the original id missing at that spot on its next swing and stops through the existing check at the top of `execute`.

One edge case is two successes on the same rock in the same tick after the count has hit zero. The first success removes the entry and replaces the object. By the time the second player's event runs, `getMapObject` with the original id should return null, so it stops before swinging. This still has to be confirmed against how `addMapObject` replaces objects at a position. If it somehow slipped through, the worst case is an entry of 3 left on a rock that is shown as depleted. That rock would respawn one ore short, which is still far better than today.

A partly mined rock keeps its reduced count until someone finishes it. There is no timer that refills it. I am choosing that on purpose. It keeps the yield deterministic, and it matches the rule that a rock gives a fixed number of ores per respawn cycle.

The usual solo case must not change. A single player who mines a fresh rock to depletion without leaving still gets exactly `MAX_RESOURCES` ores, and the rock still turns into `DEPLETED_ROCK_ID` at that point. The existing skills test relies on this when it asserts that the ore count equals `MAX_RESOURCES` after the depleted object appears. The public constants, `start`, and the public methods all keep their signatures.

To make the shared count easy to check, I add a small public static getter that returns the ores left in a rock, with `MAX_RESOURCES` for a rock that has no entry. A test can then mine two ores, walk away, click again, and assert that the getter reports 2 and that only two more ores come before depletion. It can also check that the getter is back to `MAX_RESOURCES` after the rock respawns.

Some comments need updating too. The class comment says only that `MAX_RESOURCES` is 4. The constant's own doc says "the maximum number of each resource", which doesn't say whose. The `execute` comment talks about "its resources". Each of these should say that the count belongs to the rock and is shared by everyone mining it, so that a later reader does not bring back a per-event counter.

@@ -8,11 +8,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Ore ids are neither contiguous nor in tier order: COAL_ID 453 is above RUNE_ID 451, and
  * AMETHYST_ID 21347 lies far outside the 436 to 453 span, so range checks on ids do not work.
- * MAX_RESOURCES is 4.
+ * MAX_RESOURCES is 4, and it is the yield of a rock, shared by every player mining it, not the
+ * yield of one mining session.
  */
 public class Mining extends Event {
 
@@ -69,7 +72,7 @@
 
 
 	/**
-	 * The maximum number of each resource.
+	 * The number of ores a rock yields, among all players mining it, before it is depleted.
 	 */
 	public static final int MAX_RESOURCES = 4;
 
@@ -88,11 +91,17 @@
 			new Rock(new int[] { 1003 }, false, 15, 15, 35, 0, 0, new Item(IRON_ID, 1)));
 	private static final List<Pickaxe> PICKAXES = List.of(new Pickaxe(15, 1, 625, 6753), new Pickaxe(16, 41, 624, 6752));
 
+	/**
+	 * The ores left in each rock that has been mined but not yet depleted, keyed by
+	 * {@link #getKey(MapObject)}. A rock without an entry has all {@link #MAX_RESOURCES} left,
+	 * so a rock is full again once it comes back.
+	 */
+	private static final Map<String, Integer> REMAINING_RESOURCES = new ConcurrentHashMap<>();
+
 	private final Player player;
 	private final MapObject mapObject;
 	private final Rock rock;
 	private final Pickaxe pickaxe;
-	private int resources = MAX_RESOURCES;
 	
 	/**
 	 * Constructs a new {@code Mining} {@code Object}.
@@ -118,7 +127,7 @@
 	@Override
 	public void execute() {
 		// Until the player leaves the rock or its inventory is full: a swing, and on a success an ore
-		// and XP; the rock is depleted once its resources run out.
+		// and XP; the rock is depleted once the ores it holds for all its miners run out.
 		if (player.getController().getMapObject(mapObject.getId(), mapObject.getX(), mapObject.getY(), mapObject.getPlane()) == null
 				|| !player.isNextTo(mapObject)) {
 			stop();
@@ -157,10 +166,15 @@
 	 * Sets the mining hitpoints.
 	 */
 	public void adjustHitpoints() {
-		// The rock shows as depleted for its removal time, then comes back.
-		if (--resources > 0) {
+		// Every player mining the rock draws on the same count, so neither restarting the Event
+		// nor a second miner refills it. The rock shows as depleted for its removal time, then
+		// comes back full.
+		final String key = getKey(mapObject);
+		final int remaining = REMAINING_RESOURCES.compute(key, (k, left) -> (left == null ? MAX_RESOURCES : left) - 1);
+		if (remaining > 0) {
 			return;
 		}
+		REMAINING_RESOURCES.remove(key);
 		stop();
 		final Controller controller = player.getController();
 		controller.addMapObject(new MapObject(DEPLETED_ROCK_ID, mapObject.getX(), mapObject.getY(), mapObject.getPlane(),
@@ -169,6 +183,28 @@
 			controller.addMapObject(mapObject);
 			event.stop();
 		}, rock.removalTime);
+	}
+
+	/**
+	 * Gets the ores left in a rock before it is depleted.
+	 * 
+	 * @param mapObject The rock's {@code MapObject}.
+	 * @return The ores left, {@link #MAX_RESOURCES} for a rock nobody has mined since it last
+	 *         came back.
+	 */
+	public static int getRemainingResources(MapObject mapObject) {
+		return REMAINING_RESOURCES.getOrDefault(getKey(mapObject), MAX_RESOURCES);
+	}
+
+	/**
+	 * Gets the key of a rock in {@link #REMAINING_RESOURCES}: its position, since the rock's
+	 * {@code MapObject} is swapped for the depleted one and back while its place stays.
+	 * 
+	 * @param mapObject The rock's {@code MapObject}.
+	 * @return The key of the rock.
+	 */
+	private static String getKey(MapObject mapObject) {
+		return mapObject.getX() + "," + mapObject.getY() + "," + mapObject.getPlane();
 	}
 
 	/**
